When loading the system information fails, the caller of getSystemInfo only receives false. Six different checks feed that one flag, from device health to cloud association, and a device with zero users counts as a failure as well. A settings screen therefore cannot say what went wrong, nor tell which of its values may be left over from an earlier load. Please let observers find out which check stopped a finished load, and make it clear when none did. The existing true/false result, the order of the checks and stopping at the first failure must stay as they are.

The whole load comes down to one Boolean. doInBackground chains getHealth, getUserCount, getSysInfo, getUpgradeInfo, CloudAddress.getCloudAdmin and CloudAddress.isCloudAssociated with &&, and onPostExecute assigns the outcome to result. The && operator knows exactly where it stopped, but that knowledge is lost as soon as the expression is evaluated. Whoever observes the live data returned by getSystemInfo sees false and nothing else.

That loss matters because the six causes are very different. The comment in doInBackground says that getUserCount returns false when there are zero users, which is a state of the device and not a broken request. A failed health check, by contrast, means that nothing after it was even tried. The existing comment also says that the live data of skipped steps keeps whatever an earlier run left. A screen that shows those values has no means of knowing which of them are stale, although the position of the failure would answer that.

So I want the task to report the step that failed. The steps form a small fixed set, so an enum fits better than a string or an index, and a caller can use it in a when expression without comparing text. I call it SystemInfoStep and nest it in the view model, because it only describes what getSystemInfo does. The constants are declared in running order, so a caller can also deduce that everything declared after the failed step did not run.

The simplest way to carry the value is to let it be the result of the task. If the task becomes an AsyncTask with SystemInfoStep as its result type, doInBackground returns the failed step, or null when every step succeeded. The Boolean then follows from it as firstFailure == null. I prefer this to keeping a Boolean result plus a mutable field that is set on the background thread, since two separate pieces of state could disagree, while one value from which the other is derived cannot.

In doInBackground the && chain becomes a when without a subject, with one branch per step of the form !getHealth() -> SystemInfoStep.HEALTH. Such a when evaluates its conditions from top to bottom and stops at the first true one. Each step therefore runs at most once, in the same order as now, and a failing step still prevents the later ones from running. The else branch is reached only when all six calls returned true, and it yields null.

I considered replacing the Boolean live data with one that carries the step directly. That would break SystemTabFragment, which observes the return value of getSystemInfo with a lambda parameter called success. The return type has to stay, so the failed step gets its own live data, systemInfoFailedStep. It is a public MutableLiveData created by lazy, just like upgradeAvailable next to it. A caller that ignores it compiles and behaves as it does today.

The order of the two assignments in onPostExecute needs care. Setting value on a live data notifies its active observers immediately, within the call. If result were assigned first, an observer reacting to false could read systemInfoFailedStep and still find the answer of the previous run. I therefore assign failedStep first and result second. An observer of the Boolean can then simply read the other field's value and get the step that belongs to the same run.

Repeated calls are a related case. SystemTabFragment calls getSystemInfo in more than one place, and each call starts its own task on a fresh cached thread pool, so two runs can overlap. Both report into the same two live data objects. Because onPostExecute runs on the main thread and sets both values there, one run cannot slip in between the two assignments of another. The pair always comes from a single run, namely the one that finished last, just as it already is for the Boolean alone.

Null has two meanings that I cannot separate in the field itself: no run has finished yet, or the latest finished run succeeded. An extra constant for success would remove that ambiguity, but it would be an odd member of a list of steps, and every when over the enum would have to handle it. The Boolean already tells the two situations apart, since it has no value before the first run finishes. The comment on the field says so and advises reading the two together.

Take a device that passes the health check but has no users. Under the present lines getHealth() gives true, getUserCount() gives false, the chain stops and result becomes false. Under the new lines the second branch matches, systemInfoFailedStep becomes USER_COUNT and result becomes false again. If the first three steps pass and getUpgradeInfo() returns false, today's answer is the same bare false, whereas the new one is UPGRADE together with false. When all six steps return true, result is true in both versions and the failed step is null.

checkCloudAdmin stays outside this. It has no outcome to report today, and its purpose is only to refresh the two cloud fields. If it wrote to systemInfoFailedStep, the field would no longer describe the same run as the Boolean. The consequence is that CLOUD_ADMIN can remain in the field after a later checkCloudAdmin has filled in the admin, until getSystemInfo runs again. I accept that and state it in the field's comment. The summary at the top of the file also needs to mention the failed step, since it describes when the outcome is set.

A test should make each of the six steps fail in turn and check that the matching constant arrives, that the Boolean is false and that no later step is called. A fully successful run should give true and null, also directly after a failed run, so that an old step is shown to be cleared. One more case should read systemInfoFailedStep from inside an observer of the Boolean, because that is what pins down the order of the two assignments. The requests and the CloudAddress calls probably need a fake server or a similar substitute for this.

@@ -3,9 +3,9 @@
  * publishes it through live data fields that a settings tab can observe. getSystemInfo starts a
  * background task that runs health, user count, system info, upgrade, cloud admin and cloud
  * association steps in order, and each step posts into the shared fields as it goes. The overall
- * success flag is only set once the task finishes on the main thread. checkCloudAdmin refreshes
- * just the two cloud fields and reports no outcome. A separate public task reads the unread
- * notification count and hands it to a NotificationInterface callback.
+ * success flag and the step that failed, if any, are only set once the task finishes on the main
+ * thread. checkCloudAdmin refreshes just the two cloud fields and reports no outcome. A separate
+ * public task reads the unread notification count and hands it to a NotificationInterface callback.
  */
 package com.rallatec.lnmanager.advancedUtilities
 
@@ -32,6 +32,25 @@
 import org.json.JSONObject
 
 class SystemTabViewModel : ViewModel() {
+    /**
+     * The steps of getSystemInfo, declared in the order in which they run. When one of them fails,
+     * the steps declared after it have not run at all.
+     */
+    enum class SystemInfoStep {
+        //health level of the device
+        HEALTH,
+        //number of users; a device with zero users fails this step too
+        USER_COUNT,
+        //uptime, firmware, network and volume, all from one request
+        SYSTEM_INFO,
+        //whether an upgrade is available
+        UPGRADE,
+        //the cloud admin of the device
+        CLOUD_ADMIN,
+        //whether the device is associated with the cloud
+        CLOUD_ASSOCIATION
+    }
+
     //live data holders, each created lazily on first access
     val systemHealth: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
@@ -65,6 +84,14 @@
     val upgradeAvailable: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
+    /**
+     * The step that stopped the latest finished getSystemInfo run, or null when that run succeeded.
+     * It is also null before any run has finished, so read it together with the live data that
+     * getSystemInfo returns. checkCloudAdmin never changes it.
+     */
+    val systemInfoFailedStep: MutableLiveData<SystemInfoStep> by lazy {
+        MutableLiveData<SystemInfoStep>()
+    }
 
     /**
      * Private so outside code can only reach it through the return value of getSystemInfo; every
@@ -74,11 +101,14 @@
         MutableLiveData<Boolean>()
     }
 
-    //starts fetching all system info; the returned live data reports whether every step succeeded
+    /**
+     * Starts fetching all system info. The returned live data reports whether every step succeeded;
+     * when it reports false, systemInfoFailedStep already holds the step that failed in that run.
+     */
     fun getSystemInfo(): MutableLiveData<Boolean> {
         // Passing the lazy fields here creates them all on the calling thread before the task
         // starts. Each call builds a new cached thread pool for the task.
-        GetSystemsInfoAsyncTask(amberUsers, cloudAdmin, systemHealth, systemUptime, osVersion, upgradeAvailable, storageIp, totalSpace, usedSpace, cloudAssociated, systemInfoResult).executeOnExecutor(
+        GetSystemsInfoAsyncTask(amberUsers, cloudAdmin, systemHealth, systemUptime, osVersion, upgradeAvailable, storageIp, totalSpace, usedSpace, cloudAssociated, systemInfoFailedStep, systemInfoResult).executeOnExecutor(
                 Executors.newCachedThreadPool())
         // Returned before the task has finished, so observers see a value only once onPostExecute
         // runs.
@@ -92,21 +122,32 @@
     }
 
 
-    private class GetSystemsInfoAsyncTask(private val amberUsers: MutableLiveData<String>, private val cloudAdmin: MutableLiveData<String>,  private val systemHealth: MutableLiveData<Int>, private val systemUptime: MutableLiveData<String>, private val osVersion: MutableLiveData<String>, private val upgradeAvailable: MutableLiveData<Boolean>,private val storageIp: MutableLiveData<String>, private val totalSpace: MutableLiveData<Long>, private val usedSpace: MutableLiveData<Long>, private val cloudAssociated: MutableLiveData<Boolean>, private val result: MutableLiveData<Boolean>) : AsyncTask<Void, Void, Boolean>() {
-        /**
-         * When a step fails, the steps after it do not run, so their live data keeps whatever
-         * value an earlier run left.
-         */
-        override fun doInBackground(vararg p0: Void?): Boolean {
-            //getUserCount returns false if there are zero users; the chain stops at the first failing step
-            return getHealth() && getUserCount() && getSysInfo() && getUpgradeInfo() && CloudAddress.getCloudAdmin(cloudAdmin) && CloudAddress.isCloudAssociated(cloudAssociated)
-        }
-
-        override fun onPostExecute(success: Boolean) {
-            super.onPostExecute(success)
+    private class GetSystemsInfoAsyncTask(private val amberUsers: MutableLiveData<String>, private val cloudAdmin: MutableLiveData<String>,  private val systemHealth: MutableLiveData<Int>, private val systemUptime: MutableLiveData<String>, private val osVersion: MutableLiveData<String>, private val upgradeAvailable: MutableLiveData<Boolean>,private val storageIp: MutableLiveData<String>, private val totalSpace: MutableLiveData<Long>, private val usedSpace: MutableLiveData<Long>, private val cloudAssociated: MutableLiveData<Boolean>, private val failedStep: MutableLiveData<SystemInfoStep>, private val result: MutableLiveData<Boolean>) : AsyncTask<Void, Void, SystemInfoStep>() {
+        /**
+         * Returns the step that failed, or null when all of them succeeded. When a step fails, the
+         * steps after it do not run, so their live data keeps whatever value an earlier run left.
+         */
+        override fun doInBackground(vararg p0: Void?): SystemInfoStep? {
+            //each condition runs one step; the first step that fails ends the run
+            return when {
+                !getHealth() -> SystemInfoStep.HEALTH
+                //getUserCount returns false if there are zero users
+                !getUserCount() -> SystemInfoStep.USER_COUNT
+                !getSysInfo() -> SystemInfoStep.SYSTEM_INFO
+                !getUpgradeInfo() -> SystemInfoStep.UPGRADE
+                !CloudAddress.getCloudAdmin(cloudAdmin) -> SystemInfoStep.CLOUD_ADMIN
+                !CloudAddress.isCloudAssociated(cloudAssociated) -> SystemInfoStep.CLOUD_ASSOCIATION
+                else -> null
+            }
+        }
+
+        override fun onPostExecute(firstFailure: SystemInfoStep?) {
+            super.onPostExecute(firstFailure)
             // Plain assignment works here because onPostExecute runs on the main thread, while the
-            // steps in doInBackground must use postValue.
-            result.value = success
+            // steps in doInBackground must use postValue. The failed step is set first, so an
+            // observer of result already finds the step that belongs to the same run.
+            failedStep.value = firstFailure
+            result.value = firstFailure == null
         }
 
         /**
